The mask constructor of CreatorCampaign is hard to check and easy to break. Which fields are required is one bare decimal number repeated through the check, which fields are optional is a separate set of bare powers of two, and nothing ties the two together. Each optional field also takes five lines to say "use the value or the default".

Make it readable at a glance which serial elements are optional, have the required set follow from that, and shorten the assignments. Decoding results, defaults, the missing-field check and the constructor signature must stay exactly the same.

The constructor receives a presence mask followed by sixteen values, and the mask says which of those values really came in. It first compares the mask with 4559 and goes no further unless all of those bits are set. After that it copies the required values straight across, and for each optional one it tests a single bit and stores either the argument or null, false or zero. The behaviour is right; what bothers me is how that knowledge is written down.

The number 4559 stands in the condition twice and once more in the call inside the branch, with a comment that breaks it into powers of two and lists the fields behind them. The optional fields are then tested against 16, 32, 512, 1024, 2048, 8192, 16384 and 32768. These two sets are complements of each other over sixteen bits, but only a reader who does the sum can tell. If a field moved from required to optional, one decimal would need recalculating and another literal would need adding, and forgetting either would compile without complaint.

Such a slip would be quiet in one direction. If a field's bit dropped out of the required number while its plain assignment stayed, a payload without that key would be accepted and the field would take whatever placeholder argument was passed in. In the other direction, an optional field left in the required number would make the constructor refuse input that it ought to accept. Neither mistake exists today, so this is about keeping the next change to the class safe, not about repairing a wrong result.

I want the optional elements named once, each as a bit built from its element index: ARTIST_ID_BIT is 1 << 4, CLICKS_BIT is 1 << 14, and so on. Writing them as shifts matters, because the index is the number people meet elsewhere: the serializer writes artistId as element 4, artistApproved as element 9 and attributions as element 15. Comparing 1 << 15 with element 15 is immediate, while comparing 32768 with it takes a moment's arithmetic.

The required set then becomes a derived value. ALL_BITS covers the sixteen elements and is 65535; the eight optional bits add up to 60976; clearing them leaves 4559, the same number as now. REQUIRED_BITS is defined as exactly that expression, so a field counts as required unless it has an optional bit. I keep the figure 4559 and the field names in the comment above it, since someone looking at a mask value in a debugger will still want to recognise it.

I considered simply naming the literal, with a constant equal to 4559 and eight more equal to the present powers of two. That would remove the repetition in the check but leave the two sets independent, which is the part most likely to go wrong. I also considered small helper methods that take the mask, the bit and the value. They would need separate versions for strings, booleans and ints, and a conditional expression already says the same thing in one line without sending the reader elsewhere.

For the strings and ints each five-line if and else becomes one conditional expression: the argument when the bit is set, otherwise null or 0. For the two booleans I prefer the bit test joined to the argument with &&, because the default is false and a conditional with a literal false in it only restates that. The fields are final, and each one is still assigned exactly once on every path that gets past the check, so definite assignment holds as before.

Take a mask of 4559 with artistId "a1", active true and clicks 7. Under the present lines the check passes, then bits 16, 1024 and 16384 are all clear, so the arguments are ignored and the fields become null, false and 0. Under the new lines 4559 & REQUIRED_BITS equals REQUIRED_BITS, the same three bits test as zero, and the fields again become null, false and 0. With mask 20943, which is 4559 plus 16384, clicks becomes 7 in both versions while artistId and active keep their defaults.

Now take mask 4558, where only the campaignId bit is missing from the required set. Today 4558 & 4559 gives 4558, which differs from 4559, so the branch is entered and the call receives 4558 and 4559 together with the descriptor. With the derived constant the comparison comes out the same way and the call gets the same two numbers. I leave that call and the throw null after it alone, so whatever a caller sees for an incomplete payload does not change.

Bits above the sixteenth are worth a thought. A mask with bit 16 set as well is not rejected today, because the check only looks at the bits in 4559, and the new check also looks only at those. All the new constants are private compile-time ints, so placing them right after Companion introduces no initialization order to worry about. The public fields and the constructor's parameter list stay put, which matters because the booking screen reads active and code directly and the serializer reads the fields by name.

The comment at the top of the file tells maintainers where a new field has to be added, and it would be incomplete once the mask constants exist. I extend it to mention them and to state the rule that a field is required unless it has an optional bit. The comment inside the check loses its sum, since that explanation moves to the constant, but keeps the 4558 example. The comment about clear bits before the optional assignments is still true and stays.

A test should pin the behaviour at the constructor. With mask 4559 and non-default arguments everywhere, all eight optional fields should hold their defaults; with 65535 every field should hold its argument. Setting one optional bit at a time on top of 4559 would catch a swapped index, which is the most likely slip in this kind of change. Clearing each required bit from 65535 in turn should make construction fail. I would assert on field values directly, so that a mistake names the field concerned.

@@ -4,7 +4,8 @@
  * required field is set. It then copies each optional value only when its bit is present, and
  * otherwise stores null, false or zero. equals, hashCode and toString all walk the fields in the
  * same order, campaign data first and counters last, so a new field has to be added to each of
- * them and to the constructor. The static serializer() reaches the serializer through Companion.
+ * them, to the constructor and to the mask constants, where a field counts as required unless it
+ * has an optional bit. The static serializer() reaches the serializer through Companion.
  */
 package app.network.dto;
 
@@ -20,6 +21,25 @@
      * Static entry point that serializer() at the bottom of the class goes through.
      */
     public static final CreatorCampaignCompanion Companion = new CreatorCampaignCompanion();
+    /** One bit for each of the sixteen serial elements. */
+    private static final int ALL_BITS = (1 << 16) - 1;
+    /**
+     * Bits of the elements that may be absent, each 1 << n for element n.
+     */
+    private static final int ARTIST_ID_BIT = 1 << 4;
+    private static final int ARTIST_NAME_BIT = 1 << 5;
+    private static final int ARTIST_APPROVED_BIT = 1 << 9;
+    private static final int ACTIVE_BIT = 1 << 10;
+    private static final int PENDING_REASON_BIT = 1 << 11;
+    private static final int ENDS_AT_BIT = 1 << 13;
+    private static final int CLICKS_BIT = 1 << 14;
+    private static final int ATTRIBUTIONS_BIT = 1 << 15;
+    /**
+     * Every element without an optional bit has to be present. That is 4559, the bits of
+     * campaignId, kind, title, code, commissionSource, commissionKind, commissionValue and
+     * startsAt.
+     */
+    private static final int REQUIRED_BITS = ALL_BITS & ~(ARTIST_ID_BIT | ARTIST_NAME_BIT | ARTIST_APPROVED_BIT | ACTIVE_BIT | PENDING_REASON_BIT | ENDS_AT_BIT | CLICKS_BIT | ATTRIBUTIONS_BIT);
     public final String artistId;
     public final String artistName;
     public final int attributions;
@@ -42,11 +62,10 @@
      * n of mask, so campaignId is 1, artistId is 16 and attributions is 32768.
      */
     public CreatorCampaign(int mask, String campaignId, String kind, String title, String code, String artistId, String artistName, String commissionSource, String commissionKind, int commissionValue, boolean artistApproved, boolean active, String pendingReason, String startsAt, String endsAt, int clicks, int attributions) {
-        // 4559 is 1+2+4+8+64+128+256+4096, the bits of campaignId, kind, title, code,
-        // commissionSource, commissionKind, commissionValue and startsAt. If any of them is clear,
-        // for example mask 4558 without campaignId, control never reaches the assignments below.
-        if (4559 != (mask & 4559)) {
-            b6.b0_2.j(mask, 4559, CreatorCampaignSerializer.INSTANCE.getDescriptor());
+        // If any required bit is clear, for example mask 4558 without campaignId, control never
+        // reaches the assignments below.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            b6.b0_2.j(mask, REQUIRED_BITS, CreatorCampaignSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.campaignId = campaignId;
@@ -55,50 +74,18 @@
         this.code = code;
         // For optional fields a clear bit means the key was absent, so the passed argument is
         // ignored and the default is stored instead.
-        if ((mask & 16) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
-        if ((mask & 32) == 0) {
-            this.artistName = null;
-        } else {
-            this.artistName = artistName;
-        }
+        this.artistId = (mask & ARTIST_ID_BIT) != 0 ? artistId : null;
+        this.artistName = (mask & ARTIST_NAME_BIT) != 0 ? artistName : null;
         this.commissionSource = commissionSource;
         this.commissionKind = commissionKind;
         this.commissionValue = commissionValue;
-        if ((mask & 512) == 0) {
-            this.artistApproved = false;
-        } else {
-            this.artistApproved = artistApproved;
-        }
-        if ((mask & 1024) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((mask & 2048) == 0) {
-            this.pendingReason = null;
-        } else {
-            this.pendingReason = pendingReason;
-        }
+        this.artistApproved = (mask & ARTIST_APPROVED_BIT) != 0 && artistApproved;
+        this.active = (mask & ACTIVE_BIT) != 0 && active;
+        this.pendingReason = (mask & PENDING_REASON_BIT) != 0 ? pendingReason : null;
         this.startsAt = startsAt;
-        if ((mask & 8192) == 0) {
-            this.endsAt = null;
-        } else {
-            this.endsAt = endsAt;
-        }
-        if ((mask & 16384) == 0) {
-            this.clicks = 0;
-        } else {
-            this.clicks = clicks;
-        }
-        if ((mask & 32768) == 0) {
-            this.attributions = 0;
-        } else {
-            this.attributions = attributions;
-        }
+        this.endsAt = (mask & ENDS_AT_BIT) != 0 ? endsAt : null;
+        this.clicks = (mask & CLICKS_BIT) != 0 ? clicks : 0;
+        this.attributions = (mask & ATTRIBUTIONS_BIT) != 0 ? attributions : 0;
     }
 
     @Override
